Several helpers in `CommonUtil` are much harder to read than the work they do. The nested lookup in `getOriginValue` tracks its progress with a flag, several breaks and a variable rewritten from inside a lambda. `getAllBundleVailParams` and `removeBundleParams` carry the same hand-written iterator loop, differing by one negation. The JSON helpers spell out package names, and one returns from inside a lambda. Make these functions state plainly what they do, without the repeated loop. Results, in-place changes to the passed bundle, null handling and failure behaviour must all stay as they are for callers.

The piece that most needs attention is `getOriginValue`. It starts with `originValue` set to null, returns that variable for an empty key list, and only then gives it a real value from the bundle. Inside the loop the same variable is the object being searched, the result of the search, and the signal that the walk has failed. A reader has to follow all three roles at once to see that the function simply follows a chain of field names.

The cause is that the field lookup is inlined as a `forEach` over `declaredFields`. A lambda cannot hand back a found value, so the code assigns `originValue` from inside it and raises `hasKey` alongside. The `return@forEach` looks like an early exit but only moves on to the next field. After that come a check on the flag, a check for the last index that merely breaks where the loop would end anyway, and a catch that nulls the variable and breaks again.

I want to pull that lookup into a small private function that takes an object and a field name and returns the value or null. With `firstOrNull` on the declared fields, "not found" is an ordinary null and the flag has nothing left to do. The walk then reads as it is described: take the current object, stop with null if there is none, otherwise move to the named field.

The obvious alternative is `getDeclaredField(name)`, which searches by name directly. It throws when the field is absent, though, so a plain miss would travel through the catch meant for reflection failures. Today a miss and a failure are separate cases with the same outcome, and I prefer to keep them distinct. Searching superclasses would be a different temptation, but the present comment says that inherited fields are not searched, and widening that would change which values a rule can reach.

Take the key list `["order", "price"]` with an object under `order` whose own class declares `price` holding 12. Today the first lookup gives the object, the scan replaces it with 12, `hasKey` becomes true, and the last-index check breaks out, so 12 is returned. With the new shape, `owner` is the object, the private function returns 12, the loop runs out of indexes, and 12 is returned. If the class has no `price`, the present flag check turns the result into null; the new code gets null straight from the lookup.

A longer chain shows the null handling. For `["order", "buyer", "name"]` where `buyer` is declared but holds null, the present code stores null with `hasKey` true, then leaves at the null check on the next turn. The new code stores null and returns null on the next turn. An empty list still gives null, and a one-key list never enters the loop, so it still gives whatever the bundle holds. The first lookup stays outside the `try`, so anything thrown there still reaches the caller, while reading a later key and its field stays inside it.

One difference is worth thinking through: the present scan visits every field even after a match, and the new one stops at the first. Java and Kotlin source cannot declare two fields of the same name in one class, so for ordinary classes both give the same answer. `isAccessible` is still set before the read, which private fields need.

The two bundle functions are the clearest duplication. Each takes the key set, opens an iterator, loops, and removes entries depending on `skipList`; the only difference is a `!` in the condition, which is easy to miss when comparing them. The standard library already has this loop for mutable collections as `removeAll` and `retainAll` with a predicate. Using one in each function puts the difference in the name of the call rather than in a single character.

I considered one shared private function taking a flag or a predicate. It would remove the repeated null check as well, but each caller would then pass something that has to be decoded, and the two bodies are short enough once the loop is gone. What matters is that the predicate versions also remove through the set's iterator, so entries still disappear from the passed bundle itself and the same instance comes back. If a bundle holds one key that is in `skipList` and one called `itemId` that is not, `getAllBundleVailParams` leaves only `itemId` and `removeBundleParams` leaves only the other, before and after. The comment about removing through the iterator needs new wording, since no iterator appears there any more.

Null bundles keep giving `Bundle.EMPTY`. At present that hangs on the elvis at the end of a `let` whose own result is never used, which makes the guard look like part of the loop. An explicit check at the top says the same thing and still lets the compiler treat `bundle` as non-null at the final return. This path matters because callers pass an intent's `extras` directly, and those can be null.

In `coverJsonToObj`, the parsed object goes through `also` only so that the lambda can return it from the enclosing function. A direct `return` inside the `try` does the same, and the parse stays covered by the catch, so an unknown class name still becomes `ERROR_COVER_JSON_TO_OBJECT`. The full package name there, and the one on `JSONObject()` in `coverBundleToJSONObj`, add only noise; that function's own signature already uses the short name. I still confirm that `JSON` resolves by its short name too.

Tests should pin the behaviour that a tidy-up could lose. For the lookup: an empty list, a single key, a private field, a missing field, a field inherited from a superclass giving null, and a null in the middle of the chain. For the bundle functions: that the returned bundle is the same instance as the argument, that each keeps the opposite set of keys, and that null gives `Bundle.EMPTY`. For the JSON conversion, one class that binds and one unknown class name are enough.

@@ -42,7 +42,7 @@
     fun coverBundleToJSONObj(bundle: Bundle?): JSONObject {
         // A null bundle gives an empty object. Values are copied as they are, with no type
         // conversion.
-        return com.alibaba.fastjson.JSONObject().also { obj ->
+        return JSONObject().also { obj ->
             bundle?.keySet()?.forEach { key ->
                 obj[key] = bundle[key]
             }
@@ -61,10 +61,7 @@
         try {
             // The object goes through a JSON string so fastjson can bind it to a class that is
             // only known by name at runtime.
-            com.alibaba.fastjson.JSON.parseObject(json.toJSONString(), Class.forName(classPath))
-                .also {
-                    return it
-                }
+            return JSON.parseObject(json.toJSONString(), Class.forName(classPath))
         } catch (ex: Exception) {
             // Any failure, such as an unknown class or fields that cannot be bound, becomes
             // ERROR_COVER_JSON_TO_OBJECT with the cause's message.
@@ -127,14 +124,10 @@
      * @return cleared bundle
      */
     fun getAllBundleVailParams(bundle: Bundle?): Bundle {
-        // Removing through the key set iterator removes entries from the passed bundle itself, and
-        // that same bundle is returned. A null bundle gives the shared Bundle.EMPTY.
-        bundle?.keySet()?.let { keys ->
-            val iterator = keys.iterator()
-            while (iterator.hasNext()) {
-                if (skipList.contains(iterator.next())) iterator.remove()
-            }
-        } ?: return Bundle.EMPTY
+        // The key set is a live view, so removing from it removes entries from the passed bundle
+        // itself, and that same bundle is returned. A null bundle gives the shared Bundle.EMPTY.
+        if (bundle == null) return Bundle.EMPTY
+        bundle.keySet().removeAll { it in skipList }
         return bundle
     }
 
@@ -146,40 +139,36 @@
      * @return the value in bundle of data
      */
     fun getOriginValue(keyList: JSONArray, bundle: Bundle): Any? {
-        var originValue: Any? = null
-        if (keyList.size <= 0) return originValue
+        if (keyList.size <= 0) return null
         // The first key is looked up in the bundle. Each later key names a field read from the
         // previous value. For example, ["order", "price"] reads bundle["order"].price.
-        originValue = bundle[keyList.getString(0)]
+        var originValue: Any? = bundle[keyList.getString(0)]
         for (index in 1 until keyList.size) {
-            try {
-                val key: String = keyList.getString(index)
-                if (originValue == null) break
-                val originClass: Class<*>? = originValue?.javaClass
-                var hasKey: Boolean = false
-                // Only fields declared on the value's own class are searched, not inherited ones.
-                originClass?.declaredFields?.forEach { field ->
-                    if (field.name == key) {
-                        // This lets private fields be read.
-                        field.isAccessible = true
-                        originValue = field[originValue]
-                        hasKey = true
-                        return@forEach
-                    }
-                }
-                // A missing field anywhere in the chain gives null rather than a partial value.
-                if (!hasKey) {
-                    originValue = null
-                    break
-                }
-                if (index == keyList.size - 1) break
+            // A missing field anywhere in the chain gives null rather than a partial value.
+            val owner = originValue ?: return null
+            originValue = try {
+                readDeclaredField(owner, keyList.getString(index))
             } catch (ex: Exception) {
                 // Reflection failures also end the walk with null.
-                originValue = null
-                break
+                null
             }
         }
         return originValue
+    }
+
+    /**
+     * Read a field of an object by name
+     *
+     * @param owner the object which holds the field
+     * @param name the name of the field
+     * @return the value of the field, or null if the class of owner declares no such field
+     */
+    private fun readDeclaredField(owner: Any, name: String): Any? {
+        // Only fields declared on the owner's own class are searched, not inherited ones.
+        val field = owner.javaClass.declaredFields.firstOrNull { it.name == name } ?: return null
+        // This lets private fields be read.
+        field.isAccessible = true
+        return field[owner]
     }
 
     /**
@@ -190,12 +179,8 @@
      */
     fun removeBundleParams(bundle: Bundle?): Bundle {
         // This is the inverse of getAllBundleVailParams and also edits the passed bundle in place.
-        bundle?.keySet()?.let { keys ->
-            val iterator = keys.iterator()
-            while (iterator.hasNext()) {
-                if (!skipList.contains(iterator.next())) iterator.remove()
-            }
-        } ?: return Bundle.EMPTY
+        if (bundle == null) return Bundle.EMPTY
+        bundle.keySet().retainAll { it in skipList }
         return bundle
     }
 
